Native code holding a national electronic ID verification result can only learn the outcome by comparing a raw integer with 1 or -1, and must inspect two strings to tell whether authentication data came with it. Let callers ask the result directly whether verification succeeded and whether it carries both pieces of authentication data. The JSON and the existing ways of building results must stay the same.

The result object is a holder of public fields. Its outcome lives in mResult, whose own doc comment is only "1/-1", with no word there on which value means what. The constructor sets idCardAuthData and certPwdData to empty strings, stores the given integer in mResult and copies it to statusCode. Nothing there answers the two questions a native reader has: did verification succeed, and is there data to act on. Every such reader has to know the number and repeat the string checks.

I want the answers on the object itself, as isSuccess() and hasCompleteAuthData(). isSuccess() reads mResult rather than statusCode: the constructor makes them equal, but both are public and mResult is the value statusCode is documented to mirror. I compare with 1 instead of testing for "not -1", because the constructor accepts any int and an unknown value must not pass as success. An enum in place of the integer would be clearer to read, but it would disturb the serialized form, and the web page that receives this object probably depends on that. Methods leave it alone, since Gson serializes fields and not methods.

The second question needs its own method because success and the presence of data are separate facts. With new NationalElectronicIdVerifyResult(1), mResult and statusCode are both 1 while both strings are "". Today a reader who checks only the number goes on with empty data. With the new methods, isSuccess() gives true and hasCompleteAuthData() gives false. If idCardAuthData is then set to "a" and certPwdData to "b", the latter gives true; with only one of them filled it stays false, which is why the name says complete. With -1, both methods give false, even if someone fills the strings.

Null matters as well as empty. Unless PatchProxy handles the call, the constructor never leaves the strings null, but the fields are public and can be overwritten, so the data check tests for null before calling isEmpty(). An object read back from JSON without a result key would most likely hold 0 in mResult, and that counts as not successful. I do not treat a success without data as a failure: whether a missing certPwdData is acceptable is for the caller to decide, and changing the outcome would alter what the page receives.

Callers already build these objects through the success and failure factories, and nothing about that has to change. The comment on mResult should say what 1 and -1 mean and point to the new method. Tests should pin isSuccess() for 1, -1 and 0, and hasCompleteAuthData() for both strings filled, each one empty or null in turn, and filled strings with -1. One more should check that the serialized keys are exactly those of today, so that the methods never leak into the JSON.

@@ -47,6 +47,8 @@
 
   /**
    * 1/-1
+   * <p>
+   * 1 表示验证成功，-1 表示验证失败。判断是否成功请使用 {@link #isSuccess()}
    */
   @SerializedName("result")
   public int mResult;
@@ -108,7 +110,30 @@
     this.idCardAuthData = "";
     this.certPwdData = "";
     this.mResult = result;
-    // statusCode mirrors mResult, so failure gives -1 for both.
+    // statusCode mirrors mResult, so failure gives -1 for both and isSuccess() reads only mResult.
     this.statusCode = result;
   }
+
+  /**
+   * 验证是否成功
+   *
+   * @return 仅当 result 为 1 时返回 true，其他任何取值都视为未成功
+   */
+  public boolean isSuccess() {
+    return mResult == 1;
+  }
+
+  /**
+   * 是否验证成功，并且同时带有身份验证数据和证书密码数据
+   * <p>
+   * 验证成功但缺少其中任意一项时返回 false，此时 {@link #isSuccess()} 仍为 true
+   *
+   * @return 验证成功且两项数据都不为空时返回 true
+   */
+  public boolean hasCompleteAuthData() {
+    // The fields are public and may have been set to null, so "" is not the only empty value.
+    return isSuccess()
+        && idCardAuthData != null && !idCardAuthData.isEmpty()
+        && certPwdData != null && !certPwdData.isEmpty();
+  }
 }
